Fixture rows count down to the match start, but the countdown looks the same whether the match starts in two days or in two minutes. Users cannot tell at a glance which matches are about to close for entry. The status text should turn red once less than an hour remains. Screens that want a different warning window, or none, should be able to set it.

For "Fixture" and "Live" rows, the bind starts a CountDownTimer on the holder. Each onTick rewrites tv_TimeRemained from millisUntilFinished. With a day or more left it shows the match date. Under a day it shows hours, minutes and seconds. Under an hour it shows minutes and seconds, and under a minute only seconds. The text colour never changes during the countdown. Colour is only set on result rows (green) and cancelled rows (red), and every bind resets it to the holder's defaultTimeColor. So nothing marks a match as about to close, even though entry is refused as soon as the timer finishes and writes "Entry Over!".

The check belongs in onTick itself, because that is the only place that knows the remaining time as it changes. If I coloured the row once at bind time, a match that crosses the threshold while the list is on screen would not change. I compare millisUntilFinished directly against a threshold in milliseconds, not against the days/hours/minutes split. That keeps the rule independent of the text branches. The red comes from R.color.red through ContextCompat, the same colour the cancelled label already uses, so the screen keeps one meaning for red.

To make the threshold an option, the adapter gets a closingSoonMillis field that defaults to one hour. There is also a four-argument constructor that delegates to the existing three-argument one and takes the threshold in minutes. FragmentFixtures builds the adapter with the three-argument form for both its live and fixture lists, so those calls still compile. They will pick up the one-hour default, which is the visible change asked for. A value of zero or less disables the highlight, and the guard closingSoonMillis > 0 makes that explicit.

Edge cases matter around reuse and finishing. Remaining time only decreases, so once a tick turns the text red it stays red, and there is no need to switch it back inside onTick. When the row is rebound, the existing per-bind reset to defaultTimeColor restores it. Ticks are probably delivered through the timer's handler after the bind returns, so that reset does not overwrite a red set by the first tick. A match that reaches its start while visible keeps the red for its "Entry Over!" or "LIVE" text. A match that had already started before the bind probably finishes at once inside start(), so no tick runs and its text keeps the default colour. That is acceptable, since such rows never counted down on screen.

Examples with the default threshold. At 3,723,000 ms the row shows "01h : 02m : 03s Left" in the default colour, now and after the change, because that is above 3,600,000. At 45,000 ms the text today is "45s Left" in the default colour, and after the change it is "45s Left" in red. With the four-argument constructor and 0 minutes, every tick behaves exactly as today. A test should pin three things: the colour flips at exactly the threshold (<=), rows above it keep defaultTimeColor, and a rebind to a result row still shows green.

@@ -66,6 +66,11 @@
      * activity is started.
      */
     SessionManager sessionManager;
+    /**
+     * Remaining time at or below which the countdown text turns red, so that matches about to
+     * close for entry stand out. Zero or less turns the highlight off.
+     */
+    long closingSoonMillis = TimeUnit.HOURS.toMillis(1);
 
     public AdapterFixturesList(List<BeanHomeFixtures> mListenerList, Activity context, String matches_type) {
         this.mListenerList = mListenerList;
@@ -73,6 +78,15 @@
         this.matches_type = matches_type;
         module = new com.team.khelozi.utils.Module(context);
         sessionManager =new SessionManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the closing-soon highlight window given in
+     * minutes instead of the one-hour default; zero or less turns the highlight off.
+     */
+    public AdapterFixturesList(List<BeanHomeFixtures> mListenerList, Activity context, String matches_type, int closingSoonMinutes) {
+        this(mListenerList, context, matches_type);
+        this.closingSoonMillis = TimeUnit.MINUTES.toMillis(closingSoonMinutes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -265,6 +279,13 @@
                     holder.countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
 
                         public void onTick(long millisUntilFinished) {
+
+                            // Once the remaining time reaches the closing-soon window the text
+                            // turns red. Time only decreases, so it stays red until the next bind
+                            // restores the default colour.
+                            if (closingSoonMillis > 0 && millisUntilFinished <= closingSoonMillis) {
+                                holder.tv_TimeRemained.setTextColor(ContextCompat.getColor(context, R.color.red));
+                            }
 
                             // Splits the remaining time into whole days plus leftover hours,
                             // minutes and seconds. For example, 3,723,000 ms gives 0 days, 1 hour,
